The sub-category list can only be told which row index to mark, and the index is kept when the list is swapped. After a new category is loaded, the check icon can sit on whatever option now holds the old index instead of the option the user actually chose. There is also no way to show "nothing chosen", and no way to ask the adapter which option is currently marked. We want to be able to mark a row by its option value, to mark no row at all, and to read back the selected position and option, so the filter keeps showing the user's real choice.

The adapter keeps one int, selectedPosition, and getView compares each row's position with it. The matching row gets its check icon set to VISIBLE and every other row gets GONE. The only way to move the mark is setSelectedPosition, which takes a raw index. The field comment already admits the weakness: the index defaults to 0 and setItems does not reset it, so the same index stays marked after the list is swapped.

That is the cause of the mismatch. The index carries no meaning of its own. It only means something relative to the list it was chosen from. CourseHandler swaps lists through setItems, and the category click listeners build fresh adapters. So the adapter regularly ends up holding a position that belonged to a different list. The value the user picked is the stable thing, and the adapter has no way to be told about it.

Here is an example. Suppose the list is "Grammar", "Listening", "Reading", and the user taps "Listening", so selectedPosition is 1. The caller then swaps in "Listening", "Speaking", "Reading" and calls notifyDataSetChanged. Today getView marks row 1, which is "Speaking", and "Listening" at row 0 shows no icon. With a lookup by value, the caller can pass "Listening" after the swap. The adapter finds it at index 0, marks row 0, and reports true. If the caller instead passes "Writing", which is not in the new list, no row matches. The adapter then marks nothing and reports false, so the caller can choose to fall back to something else.

I considered resetting selectedPosition inside setItems. That would change what current callers get. Today, swapping the list keeps index 0 marked by default, and CourseHandler probably relies on that first-row highlight after a category change. Resetting silently would remove the highlight without anyone asking for it. A separate, opt-in lookup leaves setItems and setSelectedPosition behaving exactly as they do now. Every existing construction, from CourseActivity with categoryItems.get(0) and from both category click listeners, keeps its current result.

I also considered having the lookup leave the old index alone when the value is missing. That would bring back the very problem this is meant to fix, because a stale index would quietly mark an unrelated option. Clearing to "no selection" is honest. The boolean result tells the caller what happened, so it can call setSelectedPosition(0) itself if it prefers the first row.

"No selection" needs a value that getView can never match. Positions handed to getView are always between 0 and getCount() minus one, so -1 never equals any of them. I name it NO_SELECTION as a static final int, package-private like the class itself. With it, the existing comparison in getView already hides every icon, and getView needs no logic change. Only its comment needs a note about this case. clearSelection sets the field to NO_SELECTION so callers need not know the number. A caller may also pass NO_SELECTION to setSelectedPosition directly, and I document that on the method.

Reading back the selection gets two methods. getSelectedPosition returns the raw int, which may be NO_SELECTION. getSelectedOption returns the Option at that index, or null when the index is negative or not below items.size(). That bound check matters because nothing stops a caller from setting an index past the end of a shorter list. Today that case simply shows no icon, and the getter should not throw an IndexOutOfBoundsException for it. The cast to Option follows the same assumption getView already makes: every item must be an Option, or the cast throws.

For the comparison in the lookup, I take the value as a String and call value.equals on what Option.getValue() returns. That works whatever getValue's exact declared type is, since equals accepts any Object. A null argument is treated as "not found" up front, which clears the selection and returns false instead of throwing. If two options share a value, the first one in list order wins. That matches how a user reads the list from the top, and I state it in the method comment.

The lookup, like setSelectedPosition and setItems, only changes state. The caller still has to call notifyDataSetChanged to redraw, which is how CourseHandler already works with setItems. I say so in the new comments rather than calling notifyDataSetChanged from inside. Redrawing inside would mean a second redraw when the caller swaps the list and then selects in one go. Several comments need updating so they stay true: the class header should mention selecting by value and selecting nothing, the field comment should mention NO_SELECTION, and the setItems comment should point to the value lookup as the way to keep the user's choice after a swap.

Tests should pin down several things. After setItems with the example lists, setSelectedValue("Listening") returns true and getSelectedPosition is 0. setSelectedValue("Writing") returns false and getSelectedPosition is NO_SELECTION. setSelectedValue(null) behaves like a missing value. getSelectedOption returns null after clearSelection and after setSelectedPosition with an index of at least getCount(). With duplicate values, the lower index is chosen. Finally, a new adapter still reports 0 from getSelectedPosition and returns the first Option from getSelectedOption, which confirms the default is unchanged.

Nothing here touches the row layout, the inflater, getCount, getItem or getItemId. SubCategoryViewHolder keeps receiving the adapter as before.

@@ -2,7 +2,8 @@
  * Supplies rows for the sub-category list, one row for each Option of the selected category.
  * CourseHandler swaps the list through setItems and then calls notifyDataSetChanged.
  * SubCategoryClickListener calls setSelectedPosition. The selected row shows its check icon and
- * every other row hides it.
+ * every other row hides it. A row can also be selected by its Option value through
+ * setSelectedValue, and clearSelection leaves every row without the check icon.
  */
 package com.spark.sparkcloudenglish.ui.course;
 
@@ -35,9 +36,12 @@
 	private List items = new ArrayList();
 	/**
 	 * Defaults to 0 and is not reset by setItems, so the same index stays marked after the list is
-	 * swapped.
+	 * swapped. Holds NO_SELECTION when no row is marked.
 	 */
 	private int selectedPosition;
+
+	/** Value of selectedPosition when no row is selected; it never equals a row position. */
+	static final int NO_SELECTION = -1;
 
 	@Override
 	public int getCount() {
@@ -75,6 +79,7 @@
 
 		/*
 		 * 判断选中的position是否与所展示的position相等，若相等则显示选中图标，否则隐藏
+		 * With NO_SELECTION no position matches, so every row hides its icon.
 		 */
 
 		if (position == selectedPosition) {
@@ -93,12 +98,55 @@
 
 	public void setItems(List items) {
 		// Keeps the caller's list rather than a copy, and the caller must call
-		// notifyDataSetChanged to redraw.
+		// notifyDataSetChanged to redraw. The selected index is kept as is; call
+		// setSelectedValue afterwards to keep the same option marked in the new list.
 		this.items = items;
 	}
 
+	/**
+	 * Marks the row at the given index. NO_SELECTION marks no row. The caller must call
+	 * notifyDataSetChanged to redraw.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Option at the selected position, or null when nothing is selected or the
+	 * selected position lies outside the current list.
+	 */
+	public Option getSelectedOption() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (Option) items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the first row whose Option value equals the given value and returns true. If no row
+	 * matches, or value is null, clears the selection and returns false. The caller must call
+	 * notifyDataSetChanged to redraw.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (value != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (value.equals(((Option) items.get(i)).getValue())) {
+					selectedPosition = i;
+					return true;
+				}
+			}
+		}
+		selectedPosition = NO_SELECTION;
+		return false;
+	}
+
+	/** Marks no row. The caller must call notifyDataSetChanged to redraw. */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
 }
